Every call for the dark-theme arrow drawable rebuilds its whole description, including a qualifier set that never varies, even though callers keep the factory and invoke it repeatedly. Make repeated calls cheaper while each still returns a fresh, equivalent drawable, without adding cost to the other indexes.

The class comment says callers hold on to an instance and call invoke whenever they need the value, so whatever a branch allocates is paid again on each use. Index 0 is the heaviest fixed description of this kind: it creates an array, a hash-backed set of ThemeQualifier.DARK and DensityQualifier.XXHDPI, a ResourceItem, a set around that item and finally the DrawableResource. Every input to the ResourceItem is a constant, so the second call repeats the work of the first to reach the same content.

I keep that ResourceItem in a small nested class and let the branch build only the outer set and the DrawableResource. Returning one shared DrawableResource would save slightly more, but the class comment promises new objects on each call, and a caller may probably compare or hold the drawable by identity. Sharing just the inner item keeps the top-level result distinct. A plain static field on the factory would be shorter, but it would build the item as soon as the factory class initialises, even when only other indexes are ever used. With the nested class, that happens on the first index 0 call, and class initialisation makes it safe across threads.

With index 0, two calls today give two DrawableResource objects, each with its own ResourceItem and qualifier set. Afterwards they still give two DrawableResource objects with the same id, path, qualifiers and -1 offset and size, but both refer to the same ResourceItem. That sharing is the one difference a caller can observe, so the class comment has to mention it. It relies on nobody altering the qualifier set, which probably holds since it is handed over as a read-only Kotlin set, but is worth checking.

A test should invoke an index 0 factory twice and check that the two drawables are different instances with the id drawable:icon_last_used_left_arrow_dark. If the items are reachable from the test, it should also pin that they are the same instance, carrying both qualifiers.

@@ -2,7 +2,8 @@
  * A zero-argument factory whose int index, fixed at construction, picks what invoke builds: a
  * dark-theme drawable, one of three values passed through x.b1.m3.j, or a string resource for an
  * icon font glyph. Callers keep an instance and call invoke whenever they need the value, and each
- * call builds new objects. When a patch hook is installed and supports the call, its result
+ * call builds new objects, except that all index 0 drawables share one ResourceItem. When a patch
+ * hook is installed and supports the call, its result
  * replaces the switch entirely.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -42,6 +43,16 @@
         this.index = index;
     }
 
+    /**
+     * Holds the one ResourceItem behind the index 0 drawable. It sits in its own class so that it
+     * is built on the first index 0 call and factories for other indexes never pay for it.
+     */
+    private static final class DarkArrowItem {
+        // Qualified by both the DARK theme and XXHDPI density. The -1 offset and size stand for
+        // the whole file rather than a slice.
+        static final ResourceItem ITEM = new ResourceItem(SetsKt.setOf(new Object[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}), "composeResources/com.alipay.common.antuser.antuser_kmp_kmp.generated.resources/drawable-dark-xxhdpi/icon_last_used_left_arrow_dark.png", -1, -1);
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,10 +67,9 @@
         }
         switch (this.index) {
             case 0:
-                // Index 0 is the only drawable. Its single ResourceItem is qualified by both the
-                // DARK theme and XXHDPI density, and the -1 offset and size stand for the whole
-                // file rather than a slice.
-                return new DrawableResource("drawable:icon_last_used_left_arrow_dark", SetsKt.setOf(new ResourceItem(SetsKt.setOf(new Object[]{ThemeQualifier.DARK, DensityQualifier.XXHDPI}), "composeResources/com.alipay.common.antuser.antuser_kmp_kmp.generated.resources/drawable-dark-xxhdpi/icon_last_used_left_arrow_dark.png", -1, -1)));
+                // Index 0 is the only drawable. Its single ResourceItem never varies, so it is
+                // shared, and only the set and the DrawableResource around it are built per call.
+                return new DrawableResource("drawable:icon_last_used_left_arrow_dark", SetsKt.setOf(DarkArrowItem.ITEM));
             case 1:
                 // Indexes 1 to 3 each pass a freshly built initial value to x.b1.m3.j with the
                 // same trailing arguments: ButtonState(null, 7), Boolean.TRUE, or a new
